The daily forecast can hand out one day at a time or a raw list, but it cannot describe a run of days. Anyone who wants the coldest and warmest point of the coming week, the total rain or the strongest gust has to work it out from values where a missing reading already looks like 0, so a mild week can appear to drop to freezing.

Let callers ask for these highest, lowest and total figures over any range of valid days, ignoring missing readings and making it clear when nothing is known. Existing results must stay as they are.

The class holds a forecast by column: one list per quantity, with the same index meaning the same day everywhere. Today there are two ways to read it. getItemDaily packs one index into an ItemDaily, and the getters return whole lists. Nothing answers a question about several days together, and that is what a forecast view needs as soon as it wants a common temperature scale or a headline such as the rain expected over the week.

Building that answer outside the class is easy to get wrong. The header comment says getItemDaily puts 0 in place of any missing value. For a single day that is a tolerable fallback, but it is harmful in a comparison, because 0 is a perfectly ordinary temperature. Once the value sits in an ItemDaily, a reader cannot distinguish a frosty night from a gap in the data.

A concrete case: time has three entries and temperature_2m_min holds 12.5, null and 9.0. Going through getItemDaily, the three days carry 12.5, 0 and 9.0, so the lowest comes out as 0. The right answer is 9.0. Highest values fail the same way in winter: with -3, a gap and -8, the gap wins with 0 although no day is forecast above -3.

The raw lists avoid the zeros but bring a different trap. The comment on time says that this list alone decides which indexes are valid, even when other lists are longer. A caller who adds up getPrecipitationSum directly may therefore count entries that belong to no day. With two entries in time and 1.5, 2.0 and 4.0 in precipitation_sum, a plain loop gives 7.5, while the two valid days amount to 3.5. The caller also has to cope with null elements and with a column that is absent altogether.

Both rules, which days count and what a gap means, belong to this class, so I want the calculation here. ItemWeather loops over every index of getTime and calls getItemDaily for each, and that loop has to keep getting exactly what it gets now. I leave getItemDaily and its zeros alone and put the new queries beside the getters they relate to.

The core is one private helper, collectValues, which gathers the readings a column really has for a range of days. It builds on getValueList, which already returns null for a null list and for an index outside the list, and a stored null comes back as null too. The comment there notes that callers cannot tell these cases apart. For this purpose that is fine: all of them mean there is no reading, and all of them should be skipped.

On top of that sit three small helpers for highest, lowest and total, and then one public method per quantity. I could write a separate loop in each public method, but then the clipping and the skipping would be repeated ten times and could drift apart. Collecting first costs a short temporary list, which is negligible for a handful of days, and lets Collections.max and Collections.min do the comparison.

Each method takes from and to, with to excluded, in the same index terms as getItemDaily. A range matters because a view may show only some of the days, and a scale stretched by a day that is not on screen looks wrong. I considered summarising the whole forecast only, which is a shorter signature, but it would send every partial view back to doing the sums by hand. Whole-forecast callers can pass 0 and the size of time.

The range is cut to the valid days rather than rejected. A negative from starts at 0, and to is limited to the size of time, so asking for seven days of a five-day forecast describes those five. A range that is empty, reversed or entirely past the end simply collects nothing. This is close in spirit to getItemDaily, which its class treats as a lookup where an invalid index yields no day instead of an error.

When nothing is collected the answer is null, not 0. Returning 0 would bring back the very confusion I am trying to remove. The price is that the return type is a boxed Float and a caller has to check it before unboxing; the comments on the methods say so. If time itself is null there are no valid days, so the helper returns an empty list and the public result is again null.

Totals deserve some care. Skipping a gap in a maximum is harmless, but skipping one in a sum means the total covers only the days with a reading and may be too low. I think that is still the most useful answer, and I state it in the comment instead of returning null whenever a single day is missing. The addition runs in double and is narrowed at the end, so that rounding does not build up over the days.

The column chosen for each query matters as well. The lowest temperature has to come from the daily minimums and the highest from the daily maximums, and likewise for the apparent pair. For the first example, findLowestTemperature2m(0, 3) gives 9.0; for the second, findTotalPrecipitation(0, 7) gives 3.5, because the third entry has no day in time. Since I add methods and no fields, the mapping from JSON keys is untouched.

Several comments need to follow. The header says the other methods get or replace whole lists, which stops being the full story. The setter comment says a short list only produces 0 for the missing days, and that becomes untrue once the summaries leave such days out. The notes on time and setTime describe the valid range purely in terms of getItemDaily, and the same range now governs the new queries too.

Tests should pin the gap cases first: a null inside a column, a column shorter than time, and a column that is null, each checked so that no 0 slips into a result. After that come a column longer than time, a negative from, a to beyond the end, and a reversed range giving null. One all-negative highest and one all-positive lowest would catch a stray zero starting value. Finally, a check that getItemDaily still gives 0 for a missing reading keeps the two behaviours deliberately apart.

@@ -2,19 +2,24 @@
  * Gson target for daily forecast data stored by column. Each JSON key maps to a list with one
  * value per day, and index i in every list describes the same day. getItemDaily reads one index
  * across all lists and packs it into an ItemDaily, putting 0 in place of any missing value. The
- * other methods get or replace whole lists.
+ * find methods summarise one list over a range of days as a highest, lowest or total value; they
+ * leave missing values out and return null when the range holds none. The other methods get or
+ * replace whole lists.
  */
 package com.android.launcher3.widgets.weather.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Daily {
 
     /**
      * This list sets which indexes are valid: getItemDaily accepts only indexes below its size,
-     * even when other lists are longer.
+     * even when other lists are longer. The find methods cut their range to the same indexes, so
+     * surplus entries in another list never count.
      */
     @SerializedName("time")
     private List<Long> time;
@@ -75,12 +80,77 @@
         return list.get(i);
     }
 
+    /**
+     * Collects the values a list really holds for the days from..to-1, in day order. The range is
+     * cut to the valid days: a negative from starts at day 0, and a to past the end of the time
+     * list stops at its size. Without a time list no day is valid and the result is empty.
+     *
+     * Days without a value are left out instead of counting as 0, because 0 would pass for a real
+     * reading. For example, the highest of -3, missing, -8 has to be -3.
+     */
+    private List<Float> collectValues(List<Float> list, int from, int to) {
+        List<Float> values = new ArrayList<>();
+        if (time == null) return values;
+        int end = Math.min(to, time.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            Float value = getValueList(list, i);
+            if (value != null) values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Highest value of a list over the days from..to-1, or null if none of them has a value.
+     */
+    private Float findHighest(List<Float> list, int from, int to) {
+        List<Float> values = collectValues(list, from, to);
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    /**
+     * Lowest value of a list over the days from..to-1, or null if none of them has a value.
+     */
+    private Float findLowest(List<Float> list, int from, int to) {
+        List<Float> values = collectValues(list, from, to);
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    /**
+     * Sum of a list over the days from..to-1, or null if none of them has a value. The sum is kept
+     * in a double so that rounding does not build up from day to day.
+     */
+    private Float findTotal(List<Float> list, int from, int to) {
+        List<Float> values = collectValues(list, from, to);
+        if (values.isEmpty()) return null;
+        double total = 0;
+        for (float value : values) {
+            total += value;
+        }
+        return (float) total;
+    }
+
     public List<Float> getApparentTemperatureMax() {
         return apparentTemperatureMax;
     }
 
     public List<Float> getApparentTemperatureMin() {
         return apparentTemperatureMin;
+    }
+
+    /**
+     * Highest apparent temperature over the days from..to-1, taken from the daily maximums.
+     * Returns null if no day in the range has a value.
+     */
+    public Float findHighestApparentTemperature(int from, int to) {
+        return findHighest(apparentTemperatureMax, from, to);
+    }
+
+    /**
+     * Lowest apparent temperature over the days from..to-1, taken from the daily minimums.
+     * Returns null if no day in the range has a value.
+     */
+    public Float findLowestApparentTemperature(int from, int to) {
+        return findLowest(apparentTemperatureMin, from, to);
     }
 
     /**
@@ -148,6 +218,23 @@
         return precipitationSum;
     }
 
+    /**
+     * Precipitation over the days from..to-1 added together. Days without a value are skipped, so
+     * the total covers only the known days and may be too low when some are missing. Returns null
+     * if no day in the range has a value, which is different from a known total of 0.
+     */
+    public Float findTotalPrecipitation(int from, int to) {
+        return findTotal(precipitationSum, from, to);
+    }
+
+    /**
+     * Hours with precipitation over the days from..to-1 added together, with the same treatment
+     * of missing days as findTotalPrecipitation.
+     */
+    public Float findTotalPrecipitationHours(int from, int to) {
+        return findTotal(precipitationHours, from, to);
+    }
+
     public List<Long> getSunrise() {
         return sunrise;
     }
@@ -164,6 +251,23 @@
         return temperature2mMin;
     }
 
+    /**
+     * Highest temperature over the days from..to-1, taken from the daily maximums. Together with
+     * findLowestTemperature2m it gives a common scale for all days of the range. Returns null if
+     * no day in the range has a value.
+     */
+    public Float findHighestTemperature2m(int from, int to) {
+        return findHighest(temperature2mMax, from, to);
+    }
+
+    /**
+     * Lowest temperature over the days from..to-1, taken from the daily minimums. Returns null if
+     * no day in the range has a value.
+     */
+    public Float findLowestTemperature2m(int from, int to) {
+        return findLowest(temperature2mMin, from, to);
+    }
+
     public List<Long> getTime() {
         return time;
     }
@@ -176,6 +280,21 @@
         return uvIndexSkyMax;
     }
 
+    /**
+     * Highest UV index over the days from..to-1, or null if no day in the range has a value.
+     */
+    public Float findHighestUvIndex(int from, int to) {
+        return findHighest(uvIndexMax, from, to);
+    }
+
+    /**
+     * Highest clear sky UV index over the days from..to-1, or null if no day in the range has a
+     * value.
+     */
+    public Float findHighestUvIndexSky(int from, int to) {
+        return findHighest(uvIndexSkyMax, from, to);
+    }
+
     public List<Integer> getWeatherCode() {
         return weatherCode;
     }
@@ -193,8 +312,23 @@
     }
 
     /**
-     * Setters replace a whole list. A list shorter than time only produces 0 for the missing days,
-     * while setTime changes which indexes getItemDaily accepts.
+     * Strongest wind gust over the days from..to-1, or null if no day in the range has a value.
+     */
+    public Float findHighestWindGusts10m(int from, int to) {
+        return findHighest(windGusts10mMax, from, to);
+    }
+
+    /**
+     * Highest wind speed over the days from..to-1, or null if no day in the range has a value.
+     */
+    public Float findHighestWindSpeed10m(int from, int to) {
+        return findHighest(windSpeed10mMax, from, to);
+    }
+
+    /**
+     * Setters replace a whole list. For the days missing from a list shorter than time,
+     * getItemDaily gives 0 and the find methods skip the day, while setTime changes which indexes
+     * all of them accept.
      */
     public void setApparentTemperatureMax(List<Float> apparentTemperatureMax) {
         this.apparentTemperatureMax = apparentTemperatureMax;
@@ -229,7 +363,8 @@
     }
 
     /**
-     * Replacing time changes the valid index range for every later getItemDaily call.
+     * Replacing time changes the valid index range for every later call of getItemDaily and of the
+     * find methods.
      */
     public void setTime(List<Long> time) {
         this.time = time;
